The photo viewer reads its launch data from Intent extras whose keys are bare string literals: "nickName", "imageUrls" and "index". Every screen that opens it has to spell those keys itself and put each value with the right type. A misspelt key or a wrongly typed index fails silently, or crashes when the URL array comes back null. The keys and a single, typed way to build the launch Intent should live on the viewer. The key strings must stay as they are, so that Intents built the old way keep working.

Today the screen's whole launch contract is implied by three string literals in `onCreate`. It calls `getStringExtra("nickName")`, `getStringArrayExtra("imageUrls")` and `getIntExtra("index", 0)`. The class says nothing else about them, except prose mentions in the header comment and in a comment in `onCreate`. Any screen that wants to open the viewer has to know these exact spellings and types and repeat them at its call site. We know of at least two such screens: a chat screen and a profile detail screen both create an `Intent` aimed at `PhotoViewActivity`. So the keys are probably duplicated there as literals as well.

That duplication matters because the extras API is forgiving in exactly the wrong way. A misspelt key gives no error. `getStringArrayExtra` returns null, and a later line reads `imageUrls.length` without a null check, so the screen crashes at that read. The index fails more quietly. If a caller puts it as a `long` or a `String`, `getIntExtra("index", 0)` does not find an int under that key and falls back to 0. The viewer then opens on the first photo instead of the tapped one, and nothing reports it. In both cases the mistake is made in another class, far from the code that depends on it.

The clearer idiom is the usual one for activities. The activity declares its extra keys as public constants and offers a static method that builds its launch Intent from typed parameters. With that in place, the keys exist in one spot and the compiler checks the types. `putExtra(String, String[])` stores exactly what `getStringArrayExtra` reads, and `putExtra(String, int)` stores exactly what `getIntExtra` reads. The header comment becomes true by construction rather than by convention.

I add three constants next to the existing public fields: `EXTRA_NICK_NAME`, `EXTRA_IMAGE_URLS` and `EXTRA_INDEX`. Their values are exactly "nickName", "imageUrls" and "index". Keeping the values is the key compatibility decision. The existing callers build their Intents by hand with those literals, and they must keep working unchanged. An Intent could also have been stored somewhere, for example in a pending notification, and it would arrive with the old keys. Renaming the values to the package-prefixed style often recommended for extras would break every such Intent for no benefit. So the constants name the keys without changing them.

Next, `onCreate` reads through the constants instead of the literals. That covers the title, the URL array and the start page. The comment before the array read says the "imageUrls" extra is required because its length is read without a null check. I reword it to refer to the constant. The statement itself stays true, because the null check is not something this change adds. Adding a guard would be a different concern, and it would change what the screen does with a bad Intent. The comment before `setCurrentItem` already explains that the start page defaults to the first photo when the extra is missing. The `getIntExtra` call still passes 0 as the default, so that comment still holds.

Then I add the factory, `newIntent(Context, String, String[], int)`, at the end of the class after `onCreate`. It creates an `Intent` for `PhotoViewActivity.class` and puts the three extras under the constants. Taking the index as an `int` parameter means a caller cannot store it under a different type by accident. Taking the URLs as `String[]` means they cannot be passed as a list, which would go under a different extras type. I do not make the method guard against a null array. It passes along what it is given, and the behaviour for a null array stays what it is today. The javadoc says the array must not be null, which matches the required-extra comment in `onCreate`.

The header comment at the top of the file names the extras as literals. I change that sentence so it points at the constants, says their values are still "nickName", "imageUrls" and "index", and mentions that the factory builds such an Intent. The rest of the header is untouched: the counter and indicator rule, and the separate `showPhotoRequiredDialog`.

Here is one input under both versions. Suppose a caller builds by hand an Intent with "nickName" set to "a", "imageUrls" set to {"u1", "u2"} and "index" set to 1. Today the screen shows "a" as the title, makes the counter visible, attaches the indicator because the length 2 is greater than 1, and opens on page 1. After the change the constants resolve to the same strings, so the same Intent gives exactly the same result. Calling `newIntent(context, "a", new String[]{"u1", "u2"}, 1)` produces an Intent with identical extras, and therefore the same screen.

Now a faulty input. Suppose a caller writes the key as "imageUrl". Today, and after the change, that Intent still crashes at the length read, because the stored key does not match. What changes is that a caller using the factory or the constants cannot make that mistake. Similarly, an index put as `1L` under "index" makes the screen open on page 0 both before and after. Through the factory the index can only be an `int`, so it lands on page 1.

I leave `showPhotoRequiredDialog` alone, including the "notiType" and "profile" extras it puts on the Intent for `MainActivity`. Those keys belong to `MainActivity`'s contract, not to this screen. If they deserve constants, those constants belong on `MainActivity`, so defining them here would give them the wrong home. The `isRequired == true` comparison and the anonymous listener in that method are separate matters and not part of this purpose. I also considered a builder object for the Intent, but three fixed values do not justify one. A single static method is the standard, lighter form.

Nothing that callers rely on changes. The public fields `adapter`, `nickName` and `imageUrls` stay as they are. `showPhotoRequiredDialog` keeps its signature and behaviour. The existing call sites compile and behave exactly as before, since they neither need nor conflict with the new members. Moving them onto the factory is a natural follow-up in their own files. It is not required for this change to be correct.

A test should pin the contract down from both sides. It should check that `EXTRA_NICK_NAME`, `EXTRA_IMAGE_URLS` and `EXTRA_INDEX` equal "nickName", "imageUrls" and "index", so a later rename cannot silently break hand-built or stored Intents. It should also check a round trip: build an Intent with `newIntent` using a nickname, a two-element array and index 1, then confirm that `getStringExtra`, `getStringArrayExtra` and `getIntExtra` under the constants return those same values. That last check shows the index survives as an `int` rather than falling back to 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a member's photos in a ViewPager, reading the title, URL list and start page from Intent
- * extras "nickName", "imageUrls" and "index". It shows the page counter and the indicator only
+ * Shows a member's photos in a ViewPager, reading the title, URL list and start page from the
+ * Intent extras named by EXTRA_NICK_NAME, EXTRA_IMAGE_URLS and EXTRA_INDEX (whose values stay
+ * "nickName", "imageUrls" and "index"); newIntent builds such an Intent with the right types.
+ * It shows the page counter and the indicator only
  * when there are at least two URLs. The static showPhotoRequiredDialog is separate: other screens
  * call it to check whether the session member has any photo before going on.
  */
@@ -30,6 +32,13 @@
 import org.json.JSONArray;
 
 public class PhotoViewActivity extends BindingActivity<ActivityPhotoListBinding> {
+
+    /** Intent extra holding the title shown at the top of the screen. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /** Intent extra holding the photo URLs as a String array; it is required. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /** Intent extra holding the page to open on as an int; without it the first photo opens. */
+    public static final String EXTRA_INDEX = "index";
 
     public PagerAdapter adapter;
     public String nickName;
@@ -89,10 +98,10 @@
 
         binding.setLifecycleOwner(this);
 
-        nickName = getIntent().getStringExtra("nickName");
-        // The "imageUrls" extra is required, because its length is read below without a null
+        nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        // The EXTRA_IMAGE_URLS extra is required, because its length is read below without a null
         // check.
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
+        imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
         adapter = new PhotoPagerAdapter(this);
 
@@ -112,7 +121,25 @@
         binding.btnBack.setOnClickListener(new PhotoViewBackListener(this));
         // Selecting the start page after the adapter is set lets the pager open on the tapped
         // photo; with no extra it opens on the first one.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         binding.pager.setCurrentItem(index);
     }
+
+    /**
+     * Builds the Intent that opens this screen, putting each extra under its key with the type
+     * that onCreate reads.
+     *
+     * @param context   Activity Context
+     * @param nickName  title shown at the top of the screen
+     * @param imageUrls photo URLs to page through; must not be null
+     * @param index     page to open on
+     * @return Intent that starts PhotoViewActivity
+     */
+    public static Intent newIntent(Context context, String nickName, String[] imageUrls, int index) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 }
